The HTTP response cache set up at launch always gets the same 128 MiB limit, whatever the state of the device. On a phone that is almost out of storage, the app may still claim a large part of the little space that is left. We want the limit to follow the storage available at launch. Devices with plenty of room should keep today's 128 MiB, tighter devices should get proportionally less, and a nearly full device should still get a small working cache. The limit should not shrink from one launch to the next merely because the cache itself has filled up.

The cache is installed with one fixed expression, 1024 * 1024 * 128, in an "http" folder under the temp directory. Nothing around that call looks at the device, so 134,217,728 bytes is the limit on a phone with 40 GiB free and on one with 200 MiB free alike. On the second phone a full cache would hold well over half of what was left, for data that can always be fetched again. That is a poor trade for the user, and the limit is the only thing here that controls it.

The simplest remedy would be a smaller constant, but that penalises the devices for which 128 MiB is perfectly reasonable. A pair of sizes switched at a threshold is not much better, because it jumps abruptly at an arbitrary point. I prefer a share of the available storage, clamped between two bounds. The upper bound is the present 128 MiB, so nobody gets more than today, and the lower bound is 8 MiB, so the cache remains useful for small responses. With a share of one tenth, the full size applies from 1280 MiB available upwards, and the lower bound takes over below 80 MiB.

There is a subtlety in what counts as available. Free space as the file system reports it already excludes whatever the cache has stored in earlier sessions. If I used that figure alone, a cache that filled up would lower its own limit at the next launch. So I add the bytes already in the cache folder to the usable space before taking the share. The sum describes what would be free without the cache, and it stays steady as the cache fills, as long as nothing else on the device changes.

Take 600 MiB usable and an empty folder. The present code installs a limit of 128 MiB. The new code takes a tenth of 600 MiB and installs 60 MiB, which is 62,914,560 bytes. Suppose the cache then fills completely, leaving 540 MiB usable and 60 MiB in the folder. The sum is again 600 MiB and the limit is again 60 MiB, where a calculation on free space alone would have dropped to 54 MiB.

At the ends, 4 GiB usable gives a share of about 409 MiB, which the upper bound brings back to 128 MiB, exactly what the present line passes. With 40 MiB usable and nothing cached, the share is 4 MiB and the lower bound lifts it to 8 MiB. I considered not installing a cache at all in that last case, but then a folder left over from a roomier time would probably sit on disk unused and never be trimmed. Installing with a small limit gives the cache a reason to evict. The lower bound also guarantees that the size passed is always positive, even when the usable space is reported as zero.

File.getUsableSpace() returns 0 for a path that does not exist, and on a first launch the "http" folder is probably not there yet. Without care, a roomy new device would start with the 8 MiB minimum. I therefore create the folder before measuring. If that fails, the calculation falls to the minimum and the install is still attempted, so an IOException from it still reaches the existing catch block and is logged there. Measuring the folder itself also avoids assuming what type getYYTempDir() returns, since the two-argument File constructor accepts either a File or a String parent.

Adding up the stored bytes means listing the folder and reading each file's length. I expect the cache to keep its entries flat in that folder, so one level is enough; anything nested would merely be undercounted. listFiles() can return null when the folder is missing or unreadable, and I treat that as nothing stored. The class comment describes this work as running in the background, so the listing should not hold up the main thread, though its cost with a full cache is worth a look on a slow device.

The limit is settled once per launch. The installation lasts for the whole process, and reinstalling it midway to track free space would add complexity for little gain. I extend the class comment to say that the size follows the free storage at launch, since that is now part of what the task does.

I keep the calculation in a package-private static method that takes two plain numbers, so a test needs no device. It should pin down the 600 MiB case with an empty and with a full cache, the boundaries at 1280 MiB and 80 MiB, and zero usable space. One thing to check on a device is that opening an existing, larger cache with a lower limit really does evict old entries; I expect it to happen during the cache's own cleanup, perhaps only after the next write.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background and sets up two things in turn: a block (jank) monitor and an HTTP
  * response cache. The monitor starts only on test builds that already hold the phone-state
- * permission. The cache is installed in the app temp directory for the whole process.
+ * permission. The cache is installed in the app temp directory for the whole process, with a
+ * size limit that follows how much storage is free at launch.
  */
 package com.duowan.yylove.application.launchtask.act;
 
@@ -31,6 +32,13 @@
  */
 public class P3AsyncTask extends BaseTask {
 
+    // Bounds for the HTTP cache limit, in bytes: 128 MiB at most, 8 MiB at least.
+    private static final long MAX_HTTP_CACHE_SIZE = 1024L * 1024 * 128;
+    private static final long MIN_HTTP_CACHE_SIZE = 1024L * 1024 * 8;
+
+    // Between those bounds the cache may take one tenth of the storage open to it.
+    private static final long HTTP_CACHE_SPACE_DIVISOR = 10;
+
     @Override
     @TimeSpend("卡顿/httpCache设置初始化")
     public void run() {
@@ -40,13 +48,25 @@
 
     private void initHttpCache() {
         try {
-            // The cache is 1024 * 1024 * 128 = 134,217,728 bytes (128 MiB), kept in an "http"
-            // folder under the temp directory.
-            HttpResponseCache.install(new File(YYFileUtils.getYYTempDir(), "http"), 1024 * 1024 * 128);
+            // The cache is kept in an "http" folder under the temp directory. The folder is
+            // created first because getUsableSpace() returns 0 for a path that does not exist.
+            File cacheDir = new File(YYFileUtils.getYYTempDir(), "http");
+            cacheDir.mkdirs();
+            long cacheSize = httpCacheSize(cacheDir.getUsableSpace(), directorySize(cacheDir));
+            HttpResponseCache.install(cacheDir, cacheSize);
         } catch (IOException e) {
             // If installing fails, the error is logged and no cache is installed.
             MLog.error("BaseTask", e);
         }
+    }
+
+    /**
+     * Returns the HTTP cache limit in bytes. The bytes already cached count as available, so
+     * that a cache which has filled up does not lower its own limit at the next launch.
+     */
+    static long httpCacheSize(long usableSpace, long cachedSize) {
+        long share = (usableSpace + cachedSize) / HTTP_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_HTTP_CACHE_SIZE, Math.min(MAX_HTTP_CACHE_SIZE, share));
     }
 
     private void initBlockMonitor() {
@@ -78,4 +98,19 @@
     public Executor executor() {
         return LaunchExecutor.cacheThread();
     }
+
+    /**
+     * Adds up the files directly inside the directory; 0 if it cannot be listed.
+     */
+    private static long directorySize(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        return size;
+    }
 }
